The container activity gives no clue when its setup goes wrong. A bad colour string from a subclass crashes it without saying which colour getter supplied the value. Missing intent extras, saved state without a fragment, and a null fragment from a subclass are not reported, and a title or back button that cannot be applied is dropped silently. Please make these cases, and whether the fragment was created or restored, visible in logcat with the concrete activity's name. Keep ticket titles and bundle contents out of the log. Behaviour, including the exceptions thrown, must stay as it is.

This base class sets up the toolbar, picks a fragment and offers helpers for the title and the back arrow. TicketActivity and TicketInfoActivity both extend it and supply the colours and the fragment. When a subclass supplies something unusable, the failure surfaces in shared code, and nothing there records which subclass or which value was responsible. That is the gap I want to close.

The colours are the clearest case. onCreate passes getActionBarTintColourHex() and getActionBarBackgroundColourHex() straight to Color.parseColor, and showActionBarBackButton parses the tint again. The comment above the toolbar calls already warns that a bad string throws. For a value with no leading hash, the platform's message only says that the colour is unknown; it gives neither the string nor the getter. A stack trace leads to a line, but the value still has to be guessed.

Suppose TicketActivity returned "1A2B3C" as its tint. Today the call that sets the title text colour throws IllegalArgumentException and the offending text appears nowhere. With the new code the log first gets an error reading TicketActivity: getActionBarTintColourHex returned an unusable colour: "1A2B3C", and then the very same exception continues upwards. The quotes matter, because an empty string would otherwise look like a truncated message.

I do not want to fall back to a default colour. That would hide a mistake in the subclass and change what callers get, while the request is only about visibility. So parseActionBarColour catches, logs and rethrows the same object. It catches RuntimeException rather than only IllegalArgumentException, because Color.parseColor fails with other unchecked types for null and for an empty string, and those deserve the same message. I leave the exception out of the log call, since an uncaught crash prints its trace anyway and a second copy would be noise.

The fragment choice is the second blind spot. When there is no saved state, the arguments come from getIntent().getExtras(), which is null for an intent that carries no extras. That null goes directly into getFragment, although both subclasses declare the parameter as @NonNull. Whatever breaks afterwards probably breaks inside the subclass or its fragment, some distance from the cause.

Take TicketActivity started by a bare intent. At present args is null, getFragment(null) is called and nothing is recorded. With the new code the log holds a warning, TicketActivity: started without intent extras, fragment gets null arguments, and getFragment(null) is still called exactly as before. I do not replace the null with an empty Bundle, because a subclass might distinguish the two, and that would be a behaviour change rather than a diagnostic.

The other creation path uses the saved state itself as the fragment's arguments when no existing fragment was found. The comment there describes this as intended, yet it is an unusual situation, since the bundle then holds instance state and not necessarily the keys the fragment expects. A warning suits it. If getFragment returns null, the later fragment.getClass() call throws a NullPointerException; I log an error just before that, so the activity at fault is named, and let the exception happen as it does now.

In the ordinary cases I log at debug level whether a fragment was created or restored, along with its class name. The class name is already used as the fragment's tag, so it exposes nothing new. The creation message comes after commit(), so it is written only once the transaction has been scheduled without throwing. On the saving side, the message about having no fragment to save pairs with the warning on restore: together they explain why a later launch builds a fresh one.

setTitle and showActionBarBackButton both do nothing when their conditions fail. A call made before the toolbar is installed would probably land there, and the developer just sees a missing title or arrow. For the title, one warning is enough. For the arrow there are two conditions, so the message prints whether the action bar and the drawable are each present, which tells the two causes apart. I leave hideActionBarBackButton quiet, because a hide request that has no effect does not leave the screen lacking something it was asked to show.

What goes into the log needs some restraint. The title passed by the ticket screens may describe somebody's purchase, and the extras may hold ticket data, so I write neither the title nor any bundle keys or values. Colour strings, getter names and class names come from code and are safe to print. All messages share one TAG, so a single logcat filter catches every screen, and withActivityName puts getClass().getSimpleName() in front so the concrete subclass is obvious. Without that prefix a shared tag would be of little use.

The existing comments need care as well. The one above the toolbar says that a bad string throws IllegalArgumentException at that point; it should now say the value is logged and the exception still comes out. The remark that setTitle does nothing without an action bar would also become untrue, so it has to mention the warning. Both new helpers are private, so the signatures used by the two ticket activities do not move.

A test would need an environment that captures android.util.Log, such as Robolectric if the project has it, which I still have to check. It should pin down that a subclass returning "1A2B3C" yields an error entry naming the getter and the value and still throws IllegalArgumentException, and that a null colour still throws its own type. Further cases are a launch without extras, which should warn and still call getFragment with null, and a setTitle call without an action bar, which should warn without containing the title text.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +15,8 @@
 import com.belsavik.talrovo.sdk.R;
 
 public abstract class BaseContainerActivity extends BaseActivity {
+
+	private static final String TAG = "BaseContainerActivity";
 
 	private Fragment fragment;
 
@@ -33,9 +36,11 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// Both colour getters must return strings Color.parseColor accepts, such as "#RRGGBB";
-		// anything else throws IllegalArgumentException here.
-		toolbar.setTitleTextColor(Color.parseColor(getActionBarTintColourHex()));
-		toolbar.setBackgroundColor(Color.parseColor(getActionBarBackgroundColourHex()));
+		// anything else is logged by parseActionBarColour and the exception still leaves onCreate.
+		toolbar.setTitleTextColor(
+			parseActionBarColour(getActionBarTintColourHex(), "getActionBarTintColourHex"));
+		toolbar.setBackgroundColor(
+			parseActionBarColour(getActionBarBackgroundColourHex(), "getActionBarBackgroundColourHex"));
 
 		// If fragment already exists then keep it as it is.
 		// If it is the first time that this activity is being created then the fragment is
@@ -55,19 +60,31 @@
 				Bundle args;
 				if (savedInstanceState == null) {
 					args = getIntent().getExtras();
+					if (args == null) {
+						Log.w(TAG, withActivityName(
+							"started without intent extras, fragment gets null arguments"));
+					}
 				} else {
 					// When there is saved state but no saved fragment, the saved bundle itself
 					// becomes the fragment's arguments.
 					args = savedInstanceState;
+					Log.w(TAG, withActivityName(
+						"saved state holds no fragment, using that state as fragment arguments"));
 				}
 				fragment = getFragment(args);
+				if (fragment == null) {
+					// fragment.getClass() below throws on null without naming the activity at fault.
+					Log.e(TAG, withActivityName("getFragment returned null"));
+				}
 				FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 				// The fragment's class name is used as its tag.
 				transaction.replace(R.id.fragmentContainerView, fragment, fragment.getClass().getName());
 				transaction.commit();
+				Log.d(TAG, withActivityName("created fragment " + fragment.getClass().getName()));
 			} else {
 				fragment = existingFragment;
+				Log.d(TAG, withActivityName("restored fragment " + fragment.getClass().getName()));
 			}
 		}
 	}
@@ -79,13 +96,18 @@
 		// Nothing is saved until a fragment exists, so a later restore builds a fresh one.
 		if (fragment != null) {
 			getSupportFragmentManager().putFragment(outState, "CURRENT_FRAGMENT", fragment);
+		} else {
+			Log.w(TAG, withActivityName("no fragment to save, a restore will build a new one"));
 		}
 	}
 
 	public void setTitle(String title) {
-		// Does nothing when the activity has no action bar.
+		// Only logs a warning when the activity has no action bar. The title itself is kept out of
+		// the log because it may describe the user's ticket.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
+		} else {
+			Log.w(TAG, withActivityName("title not set, there is no action bar"));
 		}
 	}
 
@@ -95,14 +117,36 @@
 			.getDrawable(R.drawable.com_belsavik_talrovo_sdk_icon_back_white, null);
 
 		if ((actionBar != null) && (upArrow != null)) {
-			int color = Color.parseColor(getActionBarTintColourHex());
+			int color =
+				parseActionBarColour(getActionBarTintColourHex(), "getActionBarTintColourHex");
 			// Mutated first so the tint applies to this copy only, not to other users of the same
 			// drawable resource.
 			upArrow.mutate();
 			upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(upArrow);
+		} else {
+			Log.w(TAG, withActivityName("back button not shown, action bar present: "
+				+ (actionBar != null) + ", arrow drawable present: " + (upArrow != null)));
 		}
+	}
+
+	// The exception from Color.parseColor does not tell which getter supplied the bad value, so the
+	// getter and its value are logged before the same exception goes on to the caller.
+	private int parseActionBarColour(String colourHex, String getterName) {
+		try {
+			return Color.parseColor(colourHex);
+		} catch (RuntimeException e) {
+			// Not only IllegalArgumentException: null and empty strings fail with other types.
+			Log.e(TAG, withActivityName(
+				getterName + " returned an unusable colour: \"" + colourHex + "\""));
+			throw e;
+		}
+	}
+
+	// All subclasses share one log tag, so each message starts with the concrete activity's name.
+	private String withActivityName(String message) {
+		return getClass().getSimpleName() + ": " + message;
 	}
 
 	public void hideActionBarBackButton() {
